Failures in background work can slip past the SDK tests. When work run by triggerOffMainThread throws, the helper still returns normally and the test carries on as if the work had succeeded. Errors that RxJava cannot hand to any observer are only reported to the thread's uncaught exception handler, so the test can still pass. Both kinds of failure should fail the test that caused them, with the underlying exception in view, and must not leak into the next test. Tests that currently drop such errors silently will start to fail, which is intended. Cover both cases with tests.

The base class exists so that SDK work runs under the test's control, but two routes let an exception escape without the test noticing. The first is triggerOffMainThread, which starts a thread, calls time.triggerActions() in it and joins. An exception in that block ends the worker thread and goes to its uncaught exception handler, and join() does not rethrow it. The second is RxJava's own fallback. setUpSchedulers installs scheduler handlers but no error handler, so an error with no observer to receive it gets the RxJava 2 default treatment: a printed stack trace and a call to the current thread's uncaught exception handler.

Take a scheduled action that throws IllegalStateException("off main thread"). At present the worker thread dies, join() returns, and triggerOffMainThread returns normally. A test that expects nothing to happen afterwards passes for the wrong reason, and any other test fails later on a missing event, far from the cause. With the change, the worker stores the exception, and the helper throws that same instance on the test thread. Its stack trace still points at the work that failed.

For the second route, take RxJavaPlugins.onError(IllegalStateException("nobody observes this")). At present it prints and returns, and the resets in resetSchedulers succeed, so the test passes. With the change, a handler puts the exception into a list, and resetSchedulers throws it once the plugins are reset. If two errors have been collected, JUnit's MultipleFailureException carries both, so the second is not lost behind the first.

I keep these errors apart from the existing errors list. That list belongs to the zone error actions, and tests probably assert on its exact contents, so mixing in errors from RxJava would change what those assertions see. It would also help only the tests that happen to look at it. I also decide against throwing from inside the RxJava handler, because RxJava catches what a handler throws and falls back to the same printing and uncaught handler. Collecting first and throwing during teardown is the dependable way.

The order in resetSchedulers matters. Both plugin resets run before anything is thrown, so a failing test does not leave its handlers installed for the next one. The list is copied and cleared before the check, which means a second call to resetSchedulers finds nothing left to report. JUnit runs a superclass's @After methods after those of the subclass, so errors raised during a subclass's own teardown are caught too. If the test body has already failed, JUnit reports the teardown failure alongside it instead of replacing it.

Threads need a little care. The worker writes a local variable and the test thread reads it only after join(), which makes the write visible without further synchronisation. The RxJava handler may be called from the worker as well as from the test thread, so its list has to tolerate that, and CopyOnWriteArrayList does. I catch Throwable in the worker, because an AssertionError or a linkage error there is just as important to the test as an ordinary exception.

For callers, the signature of triggerOffMainThread stays compatible: it still takes no arguments and returns nothing, so the Java test BeaconScanningTest, which calls it as a statement, compiles as before. When the work succeeds and RxJava drops nothing, the outcome is the same as today. A test that installs its own RxJava error handler after setup still replaces the one from the base class. Tests that silently drop an error now will fail, and it still has to be checked whether any existing test does so.

Two small tests in a subclass of the base should pin this down. One schedules an action that throws and expects the exception from triggerOffMainThread. The other passes an error to RxJavaPlugins.onError and calls resetSchedulers itself, expecting the exception there. The second test depends on the list being cleared, since JUnit calls resetSchedulers again afterwards and that call must succeed. IllegalStateException suits it because RxJava passes that type to the handler without wrapping it in UndeliverableException.

@@ -11,8 +11,11 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
@@ -26,8 +29,12 @@
     protected val errors = mutableListOf<Throwable>()
     protected val scanner = EstimoteBluetoothScannerFactory().getSimpleScanner()
 
+    /** Errors that RxJava could hand to no observer, from any thread. [resetSchedulers] fails the test with them. */
+    private val undelivered = CopyOnWriteArrayList<Throwable>()
+
     @Before
     fun setUpSchedulers() {
+        RxJavaPlugins.setErrorHandler { undelivered += it }
         RxJavaPlugins.setComputationSchedulerHandler { time }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
@@ -38,13 +45,30 @@
     fun resetSchedulers() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // Thrown last, so that a failing test leaves no handler behind for the next one.
+        val dropped = undelivered.toList()
+        undelivered.clear()
+        MultipleFailureException.assertEmpty(dropped)
     }
 
     /** An Estimote Location packet with measured power -60: rssi -60 is 1 m away, -80 is 10 m. */
     protected fun location(deviceId: String, rssi: Int) = ScannedEstimoteLocation(MacAddress("D0:00"), rssi, 0, deviceId, 0, 0, -60)
 
-    /** Runs due computation work, such as an observer's start that reads Room, off the main thread as Room requires. */
-    protected fun triggerOffMainThread() = thread { time.triggerActions() }.join()
+    /**
+     * Runs due computation work, such as an observer's start that reads Room, off the main thread as Room requires.
+     * Whatever that work throws is rethrown in the test thread.
+     */
+    protected fun triggerOffMainThread() {
+        var failure: Throwable? = null
+        thread {
+            try {
+                time.triggerActions()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
 
     protected fun deliver(vararg packets: Any) = packets.forEach {
         EstimoteBluetoothScannerFactory.deliver(it)
@@ -59,6 +83,21 @@
             .create()
 }
 
+/** Checks that [SdkTestBase] lets no failure of background work go unnoticed. */
+class SdkTestBaseTest : SdkTestBase() {
+    @Test(expected = IllegalStateException::class)
+    fun failureOffMainThreadReachesTheTest() {
+        time.scheduleDirect { throw IllegalStateException("off main thread") }
+        triggerOffMainThread()
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun undeliveredErrorFailsTheTest() {
+        RxJavaPlugins.onError(IllegalStateException("nobody observes this"))
+        resetSchedulers()
+    }
+}
+
 /** A scanned Estimote Location packet, as the tests hand it to the scanner. */
 data class ScannedEstimoteLocation(
         override val macAddress: MacAddress,
